The nearby-places tests only follow one path through the screen. They switch from drugstores to hotels but never back again. After the second page arrives they check order only at the page boundary, and they never click a row from that page. They also open only one info bubble and never move it to another hotel. Each of these gaps could hide a stale list, leftover markers or a bubble stuck on the wrong place. The suite should cover these paths, and a failed order check should say which row is out of place.

The class tests the screen reached from hospital 836's store tile. `open` picks a category and returns the fragment's `ListView`. `markers` counts map overlays by icon resource. `layout` forces a 480 by 800 pass, and the two `touch` overloads turn a map coordinate into a tap in window pixels. There are three tests. The first loads drugstores, checks nearest-first order, and scrolls to the second page. The second switches from drugstores to hotels and clicks a row. The third taps a hotel icon and then taps the bubble's name to close it.

Each test follows only the first step of a path the screen supports. The second test goes from drugstores to hotels and then checks that no drugstore marker is left and that row 0 starts with "江城宾馆". Nothing ever goes back the other way. A fragment that keeps the hotel rows, or appends the new drugstores after them, or leaves the four hotel markers on the map, would pass every test as they stand.

The paging check is thin. After the scroll loop, the first test asserts 22 drugstore markers and then only `place(list, 19).distance <= place(list, 20).distance`. Rows 20 and 21 are never compared with each other. A list that is merged correctly at the seam but puts the second page in the wrong order inside itself goes unnoticed.

Row clicks are tested only on hotels, at row 1, which the first page has already loaded. Rows that arrive on a later page are a classic place for an offset error: the adapter position and the model index can drift apart when pages are appended. No test clicks such a row and checks that the map centre and the bubble follow the right place.

The bubble is opened once and then closed. The screen probably keeps one info window and swaps it when another marker is touched. A bug that ignores a second marker touch while a bubble is open, or that shows the first hotel's name again, has no test today.

I will add three tests, one per gap. The first opens drugstores, waits for 20 markers, switches to hotels and waits for 4, then switches back to drugstores. It waits for 20 drugstore markers again and asserts there are no hotel markers, that row 0 no longer starts with "江城宾馆", and that rows 0 to 19 are nearest first. Waiting for exactly 20 rather than at least 20 matters. If the old drugstore pages were kept and a new first page added on top, the count would pass 20 and the wait would fail instead of passing by accident. This relies on the same `ListView` serving both categories. The existing switching test already relies on that when it reads hotel rows through the list returned for drugstores.

The second new test loads two drugstore pages the same way the first test does. It clicks `header_right_small`, lays out, scrolls until the marker count leaves 20, and asserts 22. Then it clicks row 20 and checks the map target's latitude and longitude to 1e-9 and the bubble's name against `place(list, 20)`. This is the same check the hotel test makes for row 1, moved past the page seam.

The third new test opens hotels and waits for the four markers. It lays out and touches `place(list, 0)`, checking that the bubble shows that hotel's name. It lays out again and touches `place(list, 1)`, checking that the bubble now shows the second name. Layout runs before each touch because the existing touch test does so too: the map status can change after a marker touch, and `touch(double, double)` reads `map.getMapStatus()` every time it is called. One edge case remains. An open bubble could cover the second marker, so the tap would land on the bubble instead. If that happens the test will fail loudly rather than pass falsely, so it still tells the truth.

These tests repeat code the existing tests write inline, so I will pull four pieces into helpers beside `place`. `bubble()` returns the text of `R.id.name` in the info window, or null when `map.getInfoWindow()` is null. It tests for null before calling `getView()`, so I need no `InfoWindow` import. `tap(list, i)` calls `performItemClick` with the adapter's view for row i, using i as both position and id. For row 1 that is exactly the call the hotel test makes now, `performItemClick(view, 1, 1)`. `nextPage(list, from)` holds the five-try scroll loop, and `from` replaces the literal 20 in its stop condition. `assertNearestFirst(list, from, to)` compares each adjacent pair in the range, ends included, and puts the two row numbers in the failure message.

I could have copied the loop and the ordering `for` into each new test instead. The existing tests already hold two copies of the ordering idea, though: the loop over rows 1 to 19 and the lone boundary check. The scroll loop is the fussiest part of the file, with its five tries, the `setSelection` on the last row, layout and settle. A second copy would drift the first time someone tunes it. Moving the existing tests onto the helpers keeps one version of each step.

Moving them drops no check. In the first test the loop over i from 1 to 19 becomes `assertNearestFirst(list, 0, 19)`, which makes the same 19 comparisons. The boundary check becomes `assertNearestFirst(list, 0, 21)`, which makes 21 comparisons. The old pair, row 19 against row 20, is one of them. Rows 20 and 21 are now compared as well. For example, suppose the distances of rows 19, 20 and 21 are 800, 850 and 820. The old line sees 800 <= 850 and passes. The new call fails on the last pair with "row 20 is farther than row 21". In the hotel test, `tap(list, 1)` makes the same call as before. `assertEquals(place(list, 1).name, bubble())` also still fails if no bubble opened: before, that case threw on a null info window, and now the name is compared against null. The third test keeps its own `TextView name`, because it needs that view's window position to close the bubble, so it stays as it is.

The comment over the scroll loop moves onto `nextPage`, reworded to say that the loop stops once the marker count leaves `from`. I rewrite the page-boundary comment to say that the ordering holds across the seam and through the second page. The class comment gains a sentence naming the new helpers, since it currently describes every helper the tests share except `place`. The only import needed is `assertFalse`, for the check that row 0 is no longer a hotel after switching back.

A quick sanity check of the touch arithmetic for the bubble test, at the zoom the existing comment assumes: at zoom 17 on the 480-pixel map, `perPixel` is 0.002 * 4 / 480, about 1.67e-5 degrees. Two hotels 0.0005 degrees apart in latitude are therefore about 30 pixels apart on screen. That is enough for two separate taps, provided the first bubble does not cover the second icon, as noted above.

@@ -5,11 +5,14 @@
  * stores the screen and its map in fields the other helpers read, so every test calls it first.
  * markers counts map markers by icon resource. layout forces a 480 by 800 measure and layout so
  * views get sizes and window positions. touch turns a map coordinate into window pixels and
- * dispatches a tap there.
+ * dispatches a tap there. bubble reads the name in the open info bubble, tap clicks a list row,
+ * nextPage scrolls until the next drugstore page arrives, and assertNearestFirst checks a run of
+ * rows for nearest-first order.
  */
 package com.basic.hospital.unite.activity.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,38 @@
 
     private ListItemHospitalPeriheryModel place(ListView list, int i) {
         return (ListItemHospitalPeriheryModel) list.getItemAtPosition(i);
+    }
+
+    /** The name shown in the map's info bubble, or null while no bubble is open. */
+    private String bubble() {
+        if (map.getInfoWindow() == null) return null;
+        return ((TextView) map.getInfoWindow().getView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks row i through the list, as a finger on that row would. */
+    private void tap(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Checks that rows from through to, both included, run nearest first. */
+    private void assertNearestFirst(ListView list, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            // Each row's distance is no greater than the next one's.
+            assertTrue("row " + (i - 1) + " is farther than row " + i,
+                    place(list, i - 1).distance <= place(list, i).distance);
+        }
+    }
+
+    /**
+     * Up to five tries: select the last row, lay out so the list sees the scroll, settle; the
+     * loop stops as soon as the drugstore marker count leaves from.
+     */
+    private void nextPage(ListView list, int from) throws Exception {
+        for (int i = 0; i < 5 && markers(R.drawable.ico_baidu_medicine_store) == from; i++) {
+            list.setSelection(list.getCount() - 1);
+            layout();
+            Wait.settle();
+        }
     }
 
     private void layout() {
@@ -107,10 +142,7 @@
         // The first page brings 20 drugstore markers.
         Wait.until(() -> markers(R.drawable.ico_baidu_medicine_store) == 20);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.header_right_small).getVisibility());
-        for (int i = 1; i < 20; i++) {
-            // Each row's distance is no greater than the next one's, so the list is nearest first.
-            assertTrue(place(list, i - 1).distance <= place(list, i).distance);
-        }
+        assertNearestFirst(list, 0, 19);
         screen.findViewById(R.id.header_right_small).performClick();
         layout();
         // The row view is built straight from the adapter, so its text is checked without
@@ -120,17 +152,11 @@
         // The distance text wraps the number, e.g. distance 120 gives "距离120米".
         assertEquals("距离" + place(list, 0).distance + "米", ((TextView) row.findViewById(R.id.hospital_perihery_distance)).getText().toString());
 
-        // Up to five tries: select the last row, lay out so the list sees the scroll, settle; the
-        // loop stops as soon as the marker count leaves 20.
-        for (int i = 0; i < 5 && markers(R.drawable.ico_baidu_medicine_store) == 20; i++) {
-            list.setSelection(list.getCount() - 1);
-            layout();
-            Wait.settle();
-        }
+        nextPage(list, 20);
         // The second page adds two markers, 22 in total.
         assertEquals(22, markers(R.drawable.ico_baidu_medicine_store));
-        // The ordering also holds across the page boundary, between rows 19 and 20.
-        assertTrue(place(list, 19).distance <= place(list, 20).distance);
+        // The ordering also holds across the page boundary and through the second page's rows.
+        assertNearestFirst(list, 0, 21);
     }
 
     @Test
@@ -148,12 +174,44 @@
         assertEquals(0, markers(R.drawable.ico_baidu_medicine_store));
         assertTrue(place(list, 0).name.startsWith("江城宾馆"));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         Wait.settle();
         // A row click moves the map centre onto that place and opens a bubble with its name.
         assertEquals(place(list, 1).latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(place(list, 1).longitude, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(place(list, 1).name, ((TextView) map.getInfoWindow().getView().findViewById(R.id.name)).getText().toString());
+        assertEquals(place(list, 1).name, bubble());
+    }
+
+    @Test
+    public void switchingBackToDrugstoresBringsTheirFirstPageBackAndDropsTheHotels() throws Exception {
+        final ListView list = open(R.id.location_drug);
+        Wait.until(() -> markers(R.drawable.ico_baidu_medicine_store) == 20);
+        screen.findViewById(R.id.location_hotel).performClick();
+        Wait.until(() -> markers(R.drawable.ico_baidu_hotel) == 4);
+        screen.findViewById(R.id.location_drug).performClick();
+        // The drugstores come back as a fresh first page of 20 markers, not added to earlier ones.
+        Wait.until(() -> markers(R.drawable.ico_baidu_medicine_store) == 20);
+        // Switching back removes every hotel marker and every hotel row.
+        assertEquals(0, markers(R.drawable.ico_baidu_hotel));
+        assertFalse(place(list, 0).name.startsWith("江城宾馆"));
+        assertNearestFirst(list, 0, 19);
+    }
+
+    @Test
+    public void aRowTapOnTheSecondPageCentresTheMapOnThatDrugstore() throws Exception {
+        final ListView list = open(R.id.location_drug);
+        Wait.until(() -> markers(R.drawable.ico_baidu_medicine_store) == 20);
+        screen.findViewById(R.id.header_right_small).performClick();
+        layout();
+        nextPage(list, 20);
+        assertEquals(22, markers(R.drawable.ico_baidu_medicine_store));
+
+        // Row 20 is the first row of the second page.
+        tap(list, 20);
+        Wait.settle();
+        assertEquals(place(list, 20).latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(place(list, 20).longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(place(list, 20).name, bubble());
     }
 
     @Test
@@ -181,4 +239,19 @@
         Wait.settle();
         assertNull(map.getInfoWindow());
     }
+
+    @Test
+    public void aTouchOnAnotherHotelMovesTheBubbleToThatHotel() throws Exception {
+        final ListView list = open(R.id.location_hotel);
+        Wait.until(() -> markers(R.drawable.ico_baidu_hotel) == 4);
+        layout();
+        touch(place(list, 0).latitude, place(list, 0).longitude);
+        assertEquals(place(list, 0).name, bubble());
+
+        // Layout runs again so the second touch point is computed from the map as it is now.
+        layout();
+        touch(place(list, 1).latitude, place(list, 1).longitude);
+        // The open bubble now names the second hotel instead of the first.
+        assertEquals(place(list, 1).name, bubble());
+    }
 }
